The live-stream favourites request collapses every problem into one answer: the listener gets null whether the reply body was empty, the server refused with an rt other than "1", the reply could not be read, or the network failed. A screen cannot tell "try again later" from "the server said no" or "the app and server disagree about the format", so it can only show one generic message. Callers who care should be able to learn which of these cases happened, and what detail came with it. Callers that only want the list must keep working exactly as they do now.

Today sendGetCollectList posts mobileId and hands the outcome to a single GetCollectZhiBoListListener through setCollectZhiBoList. Four paths deliver null. The first is the empty-body check at the top of onSuccess. The second is the else branch taken when rt is not "1". The third is the catch block that JSON and Gson errors fall into. The fourth is onFailure. Each path also closes the wait dialog if it is showing. The list listener's signature has room for a list and nothing else, so the reason for a null is thrown away at the point where it is best known.

The cause is the interface shape, not any single branch. I cannot widen GetCollectZhiBoListListener. My favourites activity and FavoriteRequestTest both implement it as an anonymous class with only setCollectZhiBoList. Adding an abstract method would break them. A default method would depend on the language level the Android build targets, and I would rather not rest on that. So I am adding a second, optional listener next to the first: a GetCollectZhiBoListFailListener with one method, onCollectZhiBoListFailed, taking a reason and a detail string. It gets its own setter and getter. Callers that never register it see exactly what they see now.

For the reason I am using a small public enum, FailReason. It has EMPTY_RESPONSE, SERVER_REJECTED, BAD_RESPONSE and NETWORK, one value per null path, so the set of outcomes a caller has to handle is closed and visible in the type. Int constants would also work, but nothing stops a caller from comparing against the wrong number. An exception object would force the caller to do instanceof checks to learn something the class already knows. The detail string carries whatever each path actually has. For a server refusal that is the rt value itself, since rt is the only field I can be sure the reply holds. For a bad reply it is the exception message. For a network failure it is errorNo and strMsg joined into one string. For an empty body there is nothing useful, so it is null. I am not reading any other field from the reply, such as a message key, because I don't know that the server sends one and the reply format is not mine to change.

A private helper, notifyFailure, calls the optional listener only when one is set. Each null path calls it right after the existing setCollectZhiBoList(null). The dialog dismissal and the list-listener call keep their current relative order in every branch. In onFailure the list listener still runs before the dialog closes. In the empty-body branch the dialog still closes first. The failure listener is strictly an extra notification. The list listener stays the primary result, and its missing null check keeps the documented rule that it must be set before sending.

To hand the rt value to the failure listener, I read cp.getString("rt") once into a local before comparing it to "1". The comparison behaves exactly as before. A missing rt key still throws JSONException before the comparison, and that still lands in the catch block. The comment above that branch says the catch "also reports null". I am extending it to say the failure listener hears BAD_RESPONSE there, and SERVER_REJECTED with the rt value on the else path, so the comment stays true.

Consider a body of {"rt":"0","con":""}. Today rt is "0", the else branch gives the list listener null, and the dialog closes. With the change the list listener still gets null first. Then the failure listener, if set, gets SERVER_REJECTED with detail "0", and the dialog closes as before. Now consider a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch closes the dialog, and the list listener gets null. With the change the same happens, followed by BAD_RESPONSE with the JSONException's message. A body of {"rt":"1","con":"[]"} gives an empty list in both versions, and the failure listener is never called.

There is one edge case I am choosing not to fold in. If rt is "1" and con is the text null, Gson probably returns null rather than a list. The list listener then receives null on the success path. I am leaving that as a success with no failure notice. The server did accept the request, and treating it as an error would be a new rule about the reply format rather than a report of what happened. It belongs in the doc on the failure listener field: that listener is not called when the server answers rt "1" with a con that Gson can read.

A second edge case is inherited. The try block surrounds the list-listener call on the success and else paths. If a caller's setCollectZhiBoList throws, the catch block delivers null to the list listener a second time, as it does today. With the change it also reports BAD_RESPONSE. I am keeping that shape rather than restructuring the try. Moving the callbacks out of it would change when the dialog closes and how often the list listener is called, and those are behaviours callers may already depend on. The BAD_RESPONSE javadoc stays honest because it speaks about the reply not being readable as a list. A throwing callback is a caller bug either way.

Not being logged in is not a separate reason. The request is still sent with a null mobileId, as the comment on that local variable says, and whatever the server answers falls into one of the four paths. Adding a "not logged in" reason would mean either skipping the request, which changes behaviour, or reporting twice. Neither is what this change is for.

Besides the new types and the two accessors, the class header comment needs a sentence saying an optional failure listener is told which case happened, and that list-only callers see no difference. The new field gets a short javadoc that states it is optional and when it stays silent. I am not renaming the oddly named getter getCollectZhiBoList, because other code may rely on it.

A test should register both listeners and check the pairs that come back. An rt of "0" should give null plus SERVER_REJECTED with "0". An empty body should give null plus EMPTY_RESPONSE with a null detail. A non-JSON body should give null plus BAD_RESPONSE. A reply with rt "1" and a list should give the list and no failure call. A network error should give NETWORK with errorNo in the detail. Another test should register only the list listener and confirm it gets the same values as before without any exception from the missing failure listener. The existing FavoriteRequestTest should keep passing unchanged.

@@ -4,7 +4,9 @@
  * mobileId, and the response callback parses a JSON reply with rt and con fields, turning con into
  * CollectZhiBo objects with Gson. The listener gets null for no list. That covers an empty body,
  * an rt other than "1", a parse error and a network failure, and each of these paths also closes
- * the shared wait dialog if it is showing.
+ * the shared wait dialog if it is showing. An optional failure listener is told which of these
+ * four cases happened, so a caller can tell a server refusal from an unreadable reply or a lost
+ * connection; callers that only register the list listener see no difference.
  */
 package com.dravovel.lhyt.favorite;
 
@@ -33,6 +35,12 @@
      * sendGetCollectList runs, because the callbacks call it without a null check.
      */
     private GetCollectZhiBoListListener collectZhiBoListListener;
+
+    /**
+     * Optional. When set, it is told why the list listener has just received null. It is never
+     * called when the server answers with an rt of "1".
+     */
+    private GetCollectZhiBoListFailListener collectZhiBoListFailListener;
 
     public void sendGetCollectList() {
         // 获取当前登录用户mobileId
@@ -63,16 +71,19 @@
                     if (DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
                     collectZhiBoListListener.setCollectZhiBoList(null);
+                    notifyFailure(FailReason.EMPTY_RESPONSE, null);
                     return;
                 }
                 String js = t.toString();
                 MyLog.i("server_port", "获取直播收藏列表>>>>" + js);
                 try {
                     JSONObject cp = new JSONObject(js);
-                    // Only an rt equal to "1" counts as success. A missing rt or con key throws
-                    // JSONException, and malformed con JSON makes Gson throw; both land in the
-                    // catch block, which also reports null.
-                    if (cp.getString("rt").equals("1")) {
+                    // Only an rt equal to "1" counts as success; any other rt reports null and
+                    // tells the failure listener SERVER_REJECTED with that rt. A missing rt or con
+                    // key throws JSONException, and malformed con JSON makes Gson throw; both land
+                    // in the catch block, which also reports null and BAD_RESPONSE.
+                    String rt = cp.getString("rt");
+                    if (rt.equals("1")) {
                         Gson gson = new Gson();
                         String commentConJson = cp.getString("con");
                         List<CollectZhiBo> list = gson.fromJson(commentConJson, new TypeToken<List<CollectZhiBo>>() {
@@ -80,6 +91,7 @@
                         collectZhiBoListListener.setCollectZhiBoList(list);
                     } else {
                         collectZhiBoListListener.setCollectZhiBoList(null);
+                        notifyFailure(FailReason.SERVER_REJECTED, rt);
                     }
                     if (DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
@@ -87,6 +99,7 @@
                     if (DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
                     collectZhiBoListListener.setCollectZhiBoList(null);
+                    notifyFailure(FailReason.BAD_RESPONSE, e.getMessage());
                 }
             }
 
@@ -94,6 +107,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 collectZhiBoListListener.setCollectZhiBoList(null);
+                notifyFailure(FailReason.NETWORK, "errorNo=" + errorNo + ", " + strMsg);
                 if (DialogUtils.isShowWaitDialog())
                     DialogUtils.dismissDialog();
             }
@@ -108,8 +122,43 @@
         this.collectZhiBoListListener = collectZhiBoListListener;
     }
 
+    public GetCollectZhiBoListFailListener getCollectZhiBoListFailListener() {
+        return collectZhiBoListFailListener;
+    }
+
+    public void setCollectZhiBoListFailListener(GetCollectZhiBoListFailListener collectZhiBoListFailListener) {
+        this.collectZhiBoListFailListener = collectZhiBoListFailListener;
+    }
+
+    /**
+     * Tells the optional failure listener why null was just delivered. Does nothing when no
+     * failure listener is registered.
+     */
+    private void notifyFailure(FailReason reason, String detail) {
+        if (collectZhiBoListFailListener != null) {
+            collectZhiBoListFailListener.onCollectZhiBoListFailed(reason, detail);
+        }
+    }
+
+    // 收藏列表获取失败原因
+    public enum FailReason {
+        /** The server answered with an absent or empty body; the detail is null. */
+        EMPTY_RESPONSE,
+        /** The reply was read but rt was not "1"; the detail is the rt value. */
+        SERVER_REJECTED,
+        /** The reply was not JSON, lacked rt or con, or con was not a list; the detail is the exception message. */
+        BAD_RESPONSE,
+        /** The request itself failed; the detail carries errorNo and the library's message. */
+        NETWORK
+    }
+
     // 获取收藏列表回调接口
     public interface GetCollectZhiBoListListener {
         void setCollectZhiBoList(List<CollectZhiBo> collectZhiBos);
     }
+
+    // 获取收藏列表失败回调接口
+    public interface GetCollectZhiBoListFailListener {
+        void onCollectZhiBoListFailed(FailReason reason, String detail);
+    }
 }
